The own-posts list asks for confirmation before deleting a post, but the tests only cover the path where the dialog is confirmed with "确定". Nothing checks that backing out of the dialog leaves the post alone. A regression there would go unnoticed: a post could vanish from the list or from the server when the member cancels. We want a case that opens the delete dialog, cancels it, and confirms that the post is still listed and still stored. The header comment should describe this behaviour too.

The delete test, myPostsListsOnlyMineAndDeletesOne, hosts a MineDynamicFragment with member 1 signed in. It finds the text "多吃蔬果，适量补充维生素C。" and climbs the view parents until it reaches the row sitting directly in the RecyclerView. It clicks that row's R.id.iv_delete, waits 500 ms, and taps "确定". It then checks two things: no moment with id 501 is left in server.store.array("moments"), and the text no longer appears. The comment in that test says only tapping "确定" removes the post, but no test shows the other half of that statement.

The gap is the cancel branch of the confirmation dialog. If the fragment sent the delete request when the dialog opened, or from both buttons, the existing test would still pass, because it only runs the confirm path. The dialog exists to guard against an accidental tap on the delete icon, so the behaviour worth pinning down is what happens when the member backs out.

Both the existing test and the new one have to find the same row and click the same delete icon. Copying the four lines that do this would put the parent-walking loop in two places. I'll move them into a small static helper, tapDeleteOn(host, text). It finds the text, climbs to the RecyclerView child, clicks iv_delete and settles for 500 ms. The existing test then calls it with the same string. Every assertion in that test stays as it is: the loop asserting no id equals 501, the assertNull on the text, and the tap on "确定". Only the four lines that reach the dialog are replaced by the helper call, so the check is not loosened.

The new test, myPostsKeepsAPostWhenTheDeleteIsCancelled, starts its own server as the other tests do and signs in member 1. It hosts a fresh MineDynamicFragment and first asserts that the post is shown, using the Screens.texts dump as the failure message, as the others do. It opens the dialog through the helper and taps "取消". It then makes two checks. First, at least one element of the "moments" store array has id 501; I build this with a boolean that ORs each comparison, reusing the JsonElement loop style already in the file. Second, Screens.shows still finds the post text. The server is stopped at the end, the same as in the neighbouring tests.

One assumption needs checking: the dialog probably offers "取消" as its negative button, like most confirmation dialogs in the app. If the label differs, Screens.tap will fail loudly rather than pass silently, which is acceptable for a test. The id 501 comes from the existing test's comment, which names 501 as the deleted post. I rely on that rather than on any other knowledge of the seed data.

Here is the difference in outcome. Today, if a cancel tap still triggered the delete, the store would end up without id 501 and the list without the text, and every test would stay green. With the new case, that fault makes the new test fail: kept stays false because no moment has id 501, and the assertTrue with "moment 501 still stored" reports it. When cancel works correctly, kept becomes true on the element with id 501, and the text is still shown.

I considered asserting the cancel path inside the existing test first, by tapping "取消", reopening the dialog and then confirming. That would tie two behaviours to one test and make a failure harder to read. Each test in the file also starts its own server, so a separate case keeps the store fresh and matches the pattern described in the header comment.

The header comment currently says the own-posts list deletes a post once a dialog confirms it. I'll extend that sentence to say the post stays when the dialog is cancelled, so the comment keeps matching what the tests cover. No other test and no production code is touched.

@@ -2,7 +2,8 @@
  * Hosts the square's fragments inside a TestAActivity and checks, against a local API server with
  * member 1 signed in, what each lists and does. The circle feed shows member 1's own posts and
  * followed members' posts, and reloads on a RefreshDynamicEvent. The own-posts list deletes a post
- * once a dialog confirms it, and the recommend header signs the member up for an activity. Each
+ * once a dialog confirms it and keeps it when the dialog is cancelled, and the recommend header
+ * signs the member up for an activity. Each
  * test starts its own server and stops it at the end.
  */
 package com.nornevex.drwhale.ui.fragment;
@@ -47,6 +48,17 @@
         return host;
     }
 
+    /**
+     * Climbs from the post's text to its row in the list, taps that row's delete button and waits
+     * for the confirmation dialog.
+     */
+    private static void tapDeleteOn(AppCompatActivity host, String text) {
+        View row = Screens.find(host, text);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.findViewById(R.id.iv_delete).performClick();
+        Screens.settle(500);
+    }
+
     @Test
     public void circleFeedShowsOwnPostsAndThoseOfFollowedMembersOnly() throws Exception {
         ApiServer server = ApiServer.start().pointAppAtIt();
@@ -74,15 +86,29 @@
         assertTrue(Screens.texts(host).toString(), Screens.shows(host, "多吃蔬果，适量补充维生素C。"));
         assertNull("another member's post", Screens.find(host, "饭后服用吸收更好。"));
 
-        View row = Screens.find(host, "多吃蔬果，适量补充维生素C。");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.iv_delete).performClick();
-        Screens.settle(500);
+        tapDeleteOn(host, "多吃蔬果，适量补充维生素C。");
         // The delete waits for a dialog; only tapping "确定" removes the post.
         Screens.tap(host, "确定");
         // No moment with id 501, the deleted post, may remain in the store.
         for (JsonElement e : server.store.array("moments")) assertTrue(e.getAsJsonObject().get("id").getAsInt() != 501);
         assertNull(Screens.find(host, "多吃蔬果，适量补充维生素C。"));
+        server.stop();
+    }
+
+    @Test
+    public void myPostsKeepsAPostWhenTheDeleteIsCancelled() throws Exception {
+        ApiServer server = ApiServer.start().pointAppAtIt();
+        SignIn.member1(server);
+        AppCompatActivity host = host(new MineDynamicFragment());
+        assertTrue(Screens.texts(host).toString(), Screens.shows(host, "多吃蔬果，适量补充维生素C。"));
+
+        tapDeleteOn(host, "多吃蔬果，适量补充维生素C。");
+        // Tapping "取消" only dismisses the dialog; the post must stay in the store and the list.
+        Screens.tap(host, "取消");
+        boolean kept = false;
+        for (JsonElement e : server.store.array("moments")) kept |= e.getAsJsonObject().get("id").getAsInt() == 501;
+        assertTrue("moment 501 still stored", kept);
+        assertTrue(Screens.shows(host, "多吃蔬果，适量补充维生素C。"));
         server.stop();
     }
     @Test
